Passing a bad colour string to setBackgroundColor2 or setMaskColor2 fails with an error that does not say which setter was called, what string was passed, or what format is expected. A missing or empty string probably fails with a different, unrelated exception type. Callers that build colours from settings need a consistent IllegalArgumentException that names the property, shows the rejected value and states the accepted forms.

Both colour setters hand the caller's string straight to Color.parseColor and pass the result to the dialog. The comments above them already promise that bad input fails at once, with IllegalArgumentException, and not later when the dialog is shown. The problem is what that failure looks like. The platform exception probably carries only a generic message. It does not say whether the background or the mask colour was wrong, and it does not echo the string. A null or empty string is probably not caught as a parse error at all. Color.parseColor probably reads the first character before checking anything, so null probably gives a NullPointerException and "" an index exception. One setter can therefore fail three different ways, and only one of them matches the documented contract.

I want one small private static helper that both setters call, taking a label ("Background" or "Mask") and the string. It first rejects null or empty input with an IllegalArgumentException that says which it was. It then calls Color.parseColor and catches its IllegalArgumentException. It rethrows a new one that names the property, quotes the value and lists the accepted forms (#RRGGBB, #AARRGGBB or a named colour). The original exception is kept as the cause, so no detail is lost. Checking formats myself with a regex is the obvious alternative, but it would copy the platform's rules and could drift from them, for example over named colours. Wrapping keeps the platform as the only judge of what parses. Catching and rethrowing in each setter separately would duplicate the message logic, which is why there is one helper.

Some things a caller will notice. Null and empty strings now raise IllegalArgumentException instead of whatever parseColor probably threw before. The message of a parse failure changes, but its type stays IllegalArgumentException, so existing catch blocks still work. Valid input is untouched. The password-setup page passes "#00FFFFFF" for the mask and "#FFEEEEEE" for the background. Both still parse to the same ints and reach setMaskColor and setBackgroundColor exactly as now. The javadoc on both setters has to describe the new message and the null/empty case so it stays accurate.

Take "FFEEEEEE" passed to setBackgroundColor2. Today it throws IllegalArgumentException with the platform's generic text. With the helper it throws IllegalArgumentException reading: Background color "FFEEEEEE" cannot be parsed; expected #RRGGBB, #AARRGGBB or a named color. The platform exception is its cause. An empty string passed to setMaskColor2 becomes: Mask color must not be empty; expected #RRGGBB, #AARRGGBB or a named color.

A test should check four things. Both sample strings from the password page still set the expected ints. A malformed string yields IllegalArgumentException whose message contains the property label and the quoted input, with a non-null cause. Null and "" each yield IllegalArgumentException rather than another type. Because the exception is thrown before setBackgroundColor or setMaskColor is called in the failing cases, the dialog keeps its previous colour when input is rejected.

@@ -116,22 +116,24 @@
     }
 
     /**
-     * Color.parseColor throws IllegalArgumentException for a string it cannot parse, for example a
-     * hex value without its leading '#', so bad input fails here and not when the dialog is shown.
+     * Throws IllegalArgumentException for a null, empty or unparseable string, for example a hex
+     * value without its leading '#', so bad input fails here and not when the dialog is shown. The
+     * message names the property and the rejected value; a parse failure keeps the platform's
+     * exception as its cause.
      */
     public final BottomDialogWrapper setBackgroundColor2(String color){
 
-        getDX().setBackgroundColor(Color.parseColor(color));
-
-        return this;
-    }
-    /**
-     * Follows the same parsing rule as setBackgroundColor2 and fails the same way on an
-     * unparseable string.
+        getDX().setBackgroundColor(parseColorArg("Background", color));
+
+        return this;
+    }
+    /**
+     * Follows the same parsing rule as setBackgroundColor2 and fails the same way on a null, empty
+     * or unparseable string.
      */
     public final BottomDialogWrapper setMaskColor2(String color){
 
-        getDX().setMaskColor(Color.parseColor(color));
+        getDX().setMaskColor(parseColorArg("Mask", color));
 
         return this;
     }
@@ -163,6 +165,22 @@
 
     public final void dismiss(){
         getDX().hideWithExitAnim();
+    }
+
+    private static int parseColorArg(String property, String color){
+
+        if (color == null || color.isEmpty()) {
+            throw new IllegalArgumentException(property + " color must not be "
+                    + (color == null ? "null" : "empty")
+                    + "; expected #RRGGBB, #AARRGGBB or a named color");
+        }
+
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException(property + " color \"" + color
+                    + "\" cannot be parsed; expected #RRGGBB, #AARRGGBB or a named color", e);
+        }
     }
 
 
